The netdisk settings can come from environment presets or from a configuration bean, but which one takes effect depends on call order. If the host app loads its configuration first and selects the environment afterwards, the configured base URL, upload server name, upload path and download server name are silently lost, and requests go to the preset address. A non-empty configured value should win over the preset in either order, and presets should still fill every key the configuration leaves empty. Apps that switch environments also need a way to discard the configured values and return to the presets.

The class has one field per setting and two writers for each. loadConfig copies a non-empty bean property into the field, and the matching setter puts the preset for an environment into the very same field. Whatever runs last is what the getter returns, and the header comment says as much: a setter run after loadConfig discards the configured value.

That rule is awkward because the two sources are not equals. A preset is a general default for an environment, while a value in the configuration bean is a deliberate choice made for one app. Nobody who fills in NETDISK_ENVKEY expects it to vanish because the environment is selected a moment later. The loss is also silent: no exception, no return value, just a different string from the getter.

The cause is that the shared field keeps no memory of where its value came from. Once the setter has assigned it, nothing is left to tell that a configured value ever existed. So no amount of care inside the setter's assignment is enough on its own; the class has to remember the configured value separately from the preset.

I therefore keep the existing four fields as the presets and add four more for the configured values. loadConfig writes only the new ones, the setters go on writing only the old ones, and each getter chooses between the two at the moment it is asked. Precedence then lives in one small private method, pick, and call order stops mattering because neither writer can touch the other's data.

The obvious alternative is a guard in each setter that skips the assignment when a configured value is present. I reject it because the preset for the newly chosen environment would then be thrown away, which is the same kind of loss in the other direction. If the configured values are later dropped, the class would have to fall back on a stale preset or on null. Keeping both costs four references and avoids that.

Another option is to leave the class alone and require callers to run loadConfig last. That is the situation today, and it depends on every host app reading the header comment. It also gives nobody a way back: once loadConfig has overwritten the preset, the only route to it is to call the setter again with the right environment.

Take a bean whose NETDISK_ENVKEY is "base-a", loaded first, followed by setBaseUrl with an environment that falls to the default branch. Under the present lines the field goes from "base-a" to "", so getBaseUrl returns "". UploadTokenGetter appends its path to that result and ends up with "/api/files/actions/auth_upload", which has no server in it at all. With the values held apart, the preset is "" and the configured value is still "base-a", so the getter returns "base-a" and the path is attached to it.

The upload server name shows the same thing with a listed environment. The comment on its setter says AWS gets an empty name. With a bean that supplies "team_store" for NETDISK_KEY_CS_UPLOAD_SERVER_NAME, loading and then selecting AWS gives "" today and "team_store" afterwards. In the reverse order both versions give "team_store". So the outcome changes only where a configured value used to be overwritten, which is exactly the difference being asked for.

Partial configuration has to keep working key by key. loadConfig ignores a missing or empty property now, and I preserve that by having readConfig return the current configured value when the bean gives nothing usable. A configured field is therefore always null or a non-empty string, and pick only needs a null check. An empty preset is still returned as "" when nothing is configured, and a getter still returns null when neither source has supplied anything.

The same rule decides what a second loadConfig does. A later bean replaces the keys it fills in and leaves the others at whatever an earlier bean supplied. One sequence does differ from today: load a value, select an environment, then load a bean that leaves that key empty. At present the preset remains, and from now on the first configured value does. That follows directly from configuration outranking presets, so I accept it and do not special-case it.

Giving configuration lasting precedence creates one new need. An app that loads a configuration and later moves to another environment can currently get the new presets just by calling the setters, and that would stop working without an escape. I add a public clearConfig that sets the four configured fields to null. The most recently selected presets are still in their own fields, so they show through straight away and the setters need not be called again. Any host that relies on setters overriding loaded values will have to call it; whether one does still has to be checked.

Since loadConfig has to change its four assignments anyway, I also fold its repeated blocks into readConfig, which asks the bean for a key with a null default and applies the same emptiness test as before. The four property keys keep their spelling and are read in the same order. A null bean still fails with a NullPointerException at the first property read, before any field has been assigned. The public signatures stay as they are, so GetSessionDao and UploadTokenGetter keep calling getBaseUrl unchanged.

Several comments would become false and have to move with the behaviour. The header's statement that the last call wins goes, and so does the field comment saying that loadConfig assigns the base URL field. The remark in the default branch that getBaseUrl then returns "" holds only when no base URL is configured, so it gains that condition. The comment on the upload server name setter now speaks of an empty preset, because an empty name is no longer necessarily what the getter reports.

Tests should pin the precedence for all four settings in both orders: load then select, and select then load, each expecting the configured string. A bean that fills only one key should leave the other three getters on their presets. Calling clearConfig after a load and a selection should bring back the selected preset, and calling it when nothing has been filled in should leave null. As the enum is a single shared instance and clearConfig does not reset presets, each test has to select its own environment instead of assuming a fresh object. The emptiness check goes through Android's TextUtils, so plain JVM tests probably need a stand-in for it.

@@ -3,9 +3,10 @@
  * server name) in one enum instance shared by the whole SDK. Each value can be filled in two ways:
  * the setX(ENV_TYPE) methods pick a preset string per environment, and loadConfig copies values
  * from a configuration bean. loadConfig only copies a value when the bean gives a non-empty
- * string. The last call wins, so a setter run after loadConfig discards the configured value,
- * while loadConfig run after the setters keeps the preset for any key the bean leaves empty. Until
- * either runs, every getter returns null.
+ * string. Presets and configured values are held apart: a getter returns the configured value when
+ * there is one and the preset otherwise, whichever of the two was filled in first. clearConfig
+ * drops the configured values, so that the presets show through again. Until a setting has been
+ * filled in either way, its getter returns null.
  */
 package com.nd.android.sdp.netdisk.sdk;
 
@@ -24,14 +25,23 @@
 	INSTANCE;
 	
 	/**
-	 * NetDiskFileApi reads this as the prefix of every request URL; it stays null until setBaseUrl
-	 * or loadConfig assigns it.
+	 * Preset for the prefix of every request URL that NetDiskFileApi builds; it stays null until
+	 * setBaseUrl assigns it, and getBaseUrl only falls back on it when no base URL is configured.
 	 */
 	private String baseUrl;
 	private String csUploadServerName;
 	private String csUploadPath;
 	private String csDownloadServerName;
 	
+	/**
+	 * Values taken over from the configuration bean by loadConfig. Each is either null, meaning not
+	 * configured, or a non-empty string; the setX(ENV_TYPE) methods never touch them.
+	 */
+	private String configuredBaseUrl;
+	private String configuredCsUploadServerName;
+	private String configuredCsUploadPath;
+	private String configuredCsDownloadServerName;
+	
 	NetDiskConfig(){
 		// 永不执行，仅保留对 Hack 类的引用
 		if (Boolean.FALSE) {
@@ -39,34 +49,55 @@
 		}
 	}
 	
+	/**
+	 * Like the other getters, this prefers the value from loadConfig over the preset, in whichever
+	 * order the two were filled in.
+	 */
 	public String getBaseUrl(){
-		return baseUrl;
-	}
-	
-	/**
-	 * A missing or empty property leaves the current field as it is rather than clearing it, so
-	 * presets set earlier survive a partial configuration.
+		return pick(configuredBaseUrl, baseUrl);
+	}
+	
+	/**
+	 * A missing or empty property leaves the configured value as it is rather than clearing it, so
+	 * a partial configuration falls back on the presets, or on what an earlier bean supplied, for
+	 * the remaining keys. Values loaded here outrank the presets until clearConfig is called.
 	 */
 	public void loadConfig(IConfigBean cfgBean){
-		String cfgBaseUrl = cfgBean.getProperty("NETDISK_ENVKEY",null);
-		if( !TextUtils.isEmpty(cfgBaseUrl)){
-			this.baseUrl = cfgBaseUrl;
-		}
-		
-		String cfgCsUploadServerName = cfgBean.getProperty("NETDISK_KEY_CS_UPLOAD_SERVER_NAME",null);
-		if( !TextUtils.isEmpty(cfgCsUploadServerName)){
-			this.csUploadServerName = cfgCsUploadServerName;
-		}
-		
-		String cfgCsUploadPath = cfgBean.getProperty("NETDISK_KEY_CS_UPLOAD_PATH",null);
-		if( !TextUtils.isEmpty(cfgCsUploadPath) ){
-			this.csUploadPath = cfgCsUploadPath;
-		}
-		
-		String cfgCsDownloadServerName = cfgBean.getProperty("NETDISK_KEY_CS_DOWNLOAD_SERVER_NAME",null);
-		if( !TextUtils.isEmpty(cfgCsDownloadServerName) ){
-			this.csDownloadServerName = cfgCsDownloadServerName;
-		}
+		configuredBaseUrl = readConfig(cfgBean, "NETDISK_ENVKEY", configuredBaseUrl);
+		configuredCsUploadServerName = readConfig(cfgBean, "NETDISK_KEY_CS_UPLOAD_SERVER_NAME", configuredCsUploadServerName);
+		configuredCsUploadPath = readConfig(cfgBean, "NETDISK_KEY_CS_UPLOAD_PATH", configuredCsUploadPath);
+		configuredCsDownloadServerName = readConfig(cfgBean, "NETDISK_KEY_CS_DOWNLOAD_SERVER_NAME", configuredCsDownloadServerName);
+	}
+	
+	/**
+	 * Forgets every value loadConfig has taken over, so that the getters return the presets again.
+	 * The presets themselves are left alone; call this before moving to an environment that the
+	 * loaded configuration was not meant for.
+	 */
+	public void clearConfig(){
+		configuredBaseUrl = null;
+		configuredCsUploadServerName = null;
+		configuredCsUploadPath = null;
+		configuredCsDownloadServerName = null;
+	}
+	
+	/**
+	 * Returns the bean's value for the key, or current when the bean has none or an empty one.
+	 */
+	private static String readConfig(IConfigBean cfgBean, String key, String current){
+		String value = cfgBean.getProperty(key,null);
+		if( !TextUtils.isEmpty(value) ){
+			return value;
+		}
+		return current;
+	}
+	
+	/**
+	 * The one place that decides precedence. A configured value is never empty, so null is the only
+	 * sign that the preset applies.
+	 */
+	private static String pick(String configured, String preset){
+		return configured != null ? configured : preset;
 	}
 	
 	/**
@@ -95,7 +126,7 @@
 			break;
 			
 		// An environment not listed here gets an empty string, not null, so getBaseUrl then
-		// returns "".
+		// returns "" unless loadConfig has supplied a base URL.
 		default:
 			baseUrl = "";
 			break;
@@ -103,11 +134,12 @@
 	}
 	
 	public String getCsUploadServerName() {
-		return this.csUploadServerName;
-	}
-	
-	/**
-	 * PRESSUER_TEST, AWS and any unlisted environment all get an empty name.
+		return pick(configuredCsUploadServerName, csUploadServerName);
+	}
+	
+	/**
+	 * PRESSUER_TEST, AWS and any unlisted environment all get an empty preset, which a configured
+	 * name still overrides.
 	 */
 	public void setCsUploadServerName(ProtocolConstant.ENV_TYPE envType){
 		switch ( envType ){
@@ -137,7 +169,7 @@
 	}
 
 	public String getCsUploadPath() {
-		return this.csUploadPath;
+		return pick(configuredCsUploadPath, csUploadPath);
 	}
 
 	public void setCsUploadPath(ProtocolConstant.ENV_TYPE envType) {
@@ -169,7 +201,7 @@
 	}
 
 	public String getCsDownloadServerName() {
-		return this.csDownloadServerName;
+		return pick(configuredCsDownloadServerName, csDownloadServerName);
 	}
 
 	/**
